Leaving full screen in the dark-mode list can leave the player stuck in the full-screen overlay. `exitFullScreen` looks up the container by `darkPlayPos` at the moment of exit. The delayed task in `playVisibleVideo` can reset `darkPlayPos` to -1 while the controller is in full screen. When that happens, exit returns early and the overlay, the full-screen flag and the brightness override all remain.

Entering full screen again has a related problem. It clears `rootLayout` before checking the new container, so the previous player view can be left with no parent at all.

The player should always go back to the item it was taken from.

Today all three full-screen methods find their target the same way. They call `getDarkItemView(darkPlayPos)` and look up `R.id.dark_video_container` inside it, either through `MultiPlayerUtils.findVideoContainer` or inline. The lookup happens at the moment each method runs, not at the moment the player view was moved.

That would be harmless if `darkPlayPos` were stable while the player is in full screen, but this class changes it itself. In `playVisibleVideo`, when the lit index changes, a runnable is posted with a delay of 0. That runnable checks `playerController.isFullScreen()`, among other conditions. If the check passes, it calls `closeFloatWindow()` and sets `darkPlayPos = -1`. Any scan that moves the lit index while the player is full screen can therefore clear the index that exit depends on.

Here is a concrete case. The user enters full screen on the item at index 3. The player view is detached from that item's container, tagged "fullplayer" and added to `rootLayout`, and `visibleWhere` becomes 2. Then the scan runs and the runnable sets `darkPlayPos` to -1. When `exitFullScreen` runs, `getDarkItemView(-1)` has no item, so the method returns at the early guard. The player view stays in `rootLayout`, and `rootLayout` stays visible. `visibleWhere` stays 2, `setIfFullScreen(false)` and `resetFullScreenState()` never run, and the brightness override is never cleared. There is no later path that puts the view back, because every later call also starts from `darkPlayPos`.

The second weakness is in `enterFullScreen` and `returnToFullScreen`. Both call `MultiPlayerUtils.removeFullScreenView(rootLayout)` before checking whether the new container exists. The comment already admits the removal happens "even when no container is found". Take a player from item 3 that sits in `rootLayout`, and a call where `darkPlayPos` is 5 and item 5 has no container. The old view is pulled out of `rootLayout` and the method returns, so the player belongs to no parent. That item's `VideoPlayer` keeps a player view that is no longer attached anywhere.

The root cause is the same in both cases. The class never records where the player view came from. It reconstructs the origin from an index that other code is free to change. So the fix is to remember the `DarkVideoContainer` whose player was moved into `rootLayout`, and to use that record when the view has to go back.

I add a private field for that container. It is set right after `rootLayout.addView(...)` in both `enterFullScreen` and `returnToFullScreen`. Setting it there, rather than earlier, means it is only recorded when a view was actually moved. In `enterFullScreen`, when `getVideoPlayMgr()` or its player view is null, nothing is recorded and exit falls back to the old lookup.

`exitFullScreen` then gets its container from a small helper. The helper returns the remembered container if there is one. Otherwise it does the same item-and-container lookup by `darkPlayPos` as before. Preferring the remembered container is deliberate, not just a fallback order. The view in `rootLayout` belongs to that container's `VideoPlayer`. So the `getVideoPlayMgr()`, `playPrevious()`, `setPlayMode(0)` and `resetPlayerView()` calls that follow should hit that manager, even if `darkPlayPos` now names a different item. When neither source yields a container, the method still returns early as before. That covers calling exit without ever having entered, where there is nothing to move back.

The container variable in `exitFullScreen` is captured by the delayed `bringToFront` runnable, so it must stay effectively final. Declaring it `final` and assigning it once from the helper keeps that true. After the tagged view has been handled, the field is cleared so a stale container is not reused on the next exit.

For re-entry, a second helper runs before `removeFullScreenView`. If a remembered container exists and `rootLayout` still holds a "fullplayer" view, it moves that view back into the container with the same MATCH_PARENT `FrameLayout.LayoutParams` that exit uses, then clears the field. `removeFullScreenView` is still called afterwards, unchanged. It may do more than remove the view, and it still has to handle a tagged view whose source was never recorded. In the example above, item 3's player now returns to item 3's container before the method gives up on item 5.

In the common case of re-entering on the same item, the restore puts the view back and the code below detaches it again. The outcome is the same as today. I do not bring the restored view to the front here, because it is either taken again at once or stays inside its own container.

I considered clearing the recorded container in `resetFullScreenState` or `hideFullScreenView`. `hideFullScreenView` deliberately hides the overlay without moving the player back. `resetFullScreenState` may well have callers outside the exit path. Clearing the field in either place would lose the origin exactly when a later exit or re-entry still needs it. So the field is only cleared in exit and in the re-entry restore.

A different approach would be to stop the posted runnable from touching `darkPlayPos` while `visibleWhere` is 2. But that runnable deliberately treats full screen as a reason to release playback. Changing it would alter behaviour unrelated to where the view lives, and it would not fix the orphaning on re-entry. Recording the origin fixes both at the point where the view is moved.

Tests should pin down several behaviours:
- Enter on one index, set `darkPlayPos` to -1, then exit. The player view should end up in the original container, `rootLayout` should be GONE and `visibleWhere` should be 0.
- Enter on one index, then enter again with an index that has no container. The first player view should still have its container as parent.
- Exit without any prior entry and with no item at `darkPlayPos`. The method should still return without changes.
- A normal enter-then-exit round trip should behave as before.

The comment in `enterFullScreen` that describes the removal needs updating to mention the move back.

@@ -121,10 +121,12 @@
             return;
         }
         ScrollVideoLayoutUtil.adjustPlayerFullScreen(this);
-        // darkPlayPos picks the item. Any old fullplayer view is removed first, so rootLayout
-        // holds at most one. This happens even when no container is found, in which case the
-        // method returns without changing visibleWhere.
+        // darkPlayPos picks the item. A player view left in rootLayout by an earlier entry is
+        // first moved back into the container it came from, and any remaining fullplayer view is
+        // then removed, so rootLayout holds at most one. This happens even when no container is
+        // found, in which case the method returns without changing visibleWhere.
         DarkVideoContainer view = MultiPlayerUtils.findVideoContainer(getDarkItemView(darkPlayPos));
+        restoreStaleFullScreenPlayer();
         MultiPlayerUtils.removeFullScreenView(rootLayout);
         if (null == view) {
             return;
@@ -161,6 +163,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 mVideoPlayMgr.getPlayerView().setTag("fullplayer");
                 rootLayout.addView(mVideoPlayMgr.getPlayerView(), params);
+                fullScreenSourceContainer = view;
             }
         }
         // 2 marks full screen; exitFullScreen checks it to decide whether to reset horizontal
@@ -186,6 +189,7 @@
         }
         ScrollVideoLayoutUtil.adjustPlayerFullScreen(this);
         DarkVideoContainer view = MultiPlayerUtils.findVideoContainer(getDarkItemView(darkPlayPos));
+        restoreStaleFullScreenPlayer();
         MultiPlayerUtils.removeFullScreenView(rootLayout);
         if (null == view) {
             return;
@@ -208,6 +212,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mVideoPlayMgr.getPlayerView().setTag("fullplayer");
         rootLayout.addView(mVideoPlayMgr.getPlayerView(), params);
+        fullScreenSourceContainer = view;
         visibleWhere = 2;
 
         if (viewType == 1) {
@@ -224,12 +229,10 @@
         if (visibleWhere == -1) { // 原始状态
             return;
         }
-        // A missing item or container at darkPlayPos leaves the full-screen state untouched.
-        if (getDarkItemView(darkPlayPos) == null || getDarkItemView(darkPlayPos).getContainerView() == null) {
-            return;
-        }
-        // Same lookup as MultiPlayerUtils.findVideoContainer, done inline.
-        DarkVideoContainer view = (DarkVideoContainer) getDarkItemView(darkPlayPos).getContainerView().findViewById(R.id.dark_video_container);
+        // The player goes back to the container it was taken from, since darkPlayPos may have
+        // been cleared or moved while in full screen. Without such a container, a missing item or
+        // container at darkPlayPos leaves the full-screen state untouched.
+        final DarkVideoContainer view = findFullScreenTarget();
         if (null == view) {
             return;
         }
@@ -251,6 +254,7 @@
             }, 100);
 
         }
+        fullScreenSourceContainer = null;
         VideoPlayer mVideoPlayMgr = view.getVideoPlayMgr();
         if (mVideoPlayMgr != null) {
             mVideoPlayMgr.playPrevious();
@@ -335,4 +339,43 @@
         setFakeViewPlayBtnEnable(false);
         rootLayout.setVisibility(GONE);
     }
+
+    /**
+     * Container whose player view was last moved into rootLayout; null when none is there.
+     */
+    private DarkVideoContainer fullScreenSourceContainer;
+
+    /**
+     * The container the full-screen player should return to: the one it was taken from, or the
+     * container of the item at darkPlayPos when none was recorded.
+     */
+    private DarkVideoContainer findFullScreenTarget() {
+        if (fullScreenSourceContainer != null) {
+            return fullScreenSourceContainer;
+        }
+        DarkItemView item = getDarkItemView(darkPlayPos);
+        if (null == item || null == item.getContainerView()) {
+            return null;
+        }
+        return (DarkVideoContainer) item.getContainerView().findViewById(R.id.dark_video_container);
+    }
+
+    /**
+     * Moves a player view left in rootLayout by an earlier full-screen entry back into the
+     * container it was taken from, so clearing rootLayout does not leave it without a parent.
+     */
+    private void restoreStaleFullScreenPlayer() {
+        if (rootLayout == null || fullScreenSourceContainer == null) {
+            return;
+        }
+        View stale = rootLayout.findViewWithTag("fullplayer");
+        if (stale != null) {
+            rootLayout.removeView(stale);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            fullScreenSourceContainer.addView(stale, params);
+        }
+        fullScreenSourceContainer = null;
+    }
 }
